Every return to the order list reloads it from page 1 and replaces the items, so a user who has paged down and briefly steps away loses the extra pages. Let whoever opens the list choose, through an optional long argument `keep_millis`, how long a loaded list stays good, and offer a ready way to build the arguments with the right types. Within that time a return keeps the items and page count. An empty list, an unanswered request or a visit to the add-order screen must still cause a reload. Without the argument, nothing changes.

Today `onResume` calls `onRefresh` without any condition. That sets `page` to 1, sets `refreshing`, and asks the presenter for the first page. When the answer arrives, `showOrders` sees `refreshing` and replaces the items. This is a safe default, but it treats a two-second detour exactly like an hour away, and everything gathered through `onLoadMore` is thrown out both times.

Take a user who has scrolled until `page` is 3, leaves for twenty seconds and comes back. Under the present lines `page` drops to 1, page 1 is requested, and its result replaces three pages of orders. With `keep_millis` at 60000, a page-1 result stamped at 500000 and a return at 520000, the difference is 20000, which is below the limit. The items stay, `page` stays 3, and the next `onLoadMore` asks for page 4.

If the same user returns at 560000 instead, the difference is 60000. I compare with a strict less-than, so that is no longer fresh and the reload runs as it does now. The strict comparison also settles the default: a missing argument reads as 0, no elapsed time is below 0, and so every return reloads. I need no separate on/off switch.

I want this to be opt-in because stale orders are a real cost, and this class cannot judge how much staleness a given screen tolerates. `OrderListActivity` adds this fragment as tabs with its own bundles, which probably carry only the order type. Those tabs must keep behaving as they do, and with a default of 0 they do.

A plain boolean would be the simpler option, but it would let a list go stale without bound while the activity lives. A time limit gives the opener the same convenience with a ceiling. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Age alone is not enough. `addToCart` sends the user to the add-order screen, and an order placed there probably belongs in this very list. So leaving by that route marks the list as due for a reload whatever its age. I clear the mark in `onRefresh`, when the request starts, and not when a result arrives. Otherwise a slow answer to an earlier refresh, landing while the user is on the add-order screen, would wipe the mark and the old list would be kept.

Unanswered requests are the next trap. `onLoadMore` raises `page` before it asks for the data, so if page 2 never arrives, the following call asks for page 3 and leaves a gap. At present the next return repairs that by starting over. If I kept the list regardless, the gap would survive, so I track whether a result is still outstanding and reload when one is. A failed request probably never reaches `showOrders`, in which case the flag stays set and the return reloads, which is what I want.

An empty list is never kept either. That covers the very first `onResume`, when nothing has been loaded yet, so no extra "loaded once" flag is required. It also means a user with no orders gets a new request on each return, which is cheap and is the case where fresh data matters most. The timestamp moves only with a page-1 result: if later pages renewed it, steady scrolling could keep the oldest rows alive well beyond the limit.

The view needs care as well. `onViewCreated` puts the state overlay into its empty state and relies on a later result to replace it. When the fragment instance survives but its view is rebuilt, which a pager may well do, a kept list would sit behind that overlay with no request on the way. So when `onResume` keeps the list it calls `stateView.showContent()`. The comment there promises that the empty state lasts until the first result, so it has to mention this second way out. The description at the top of the class, which says every `onResume` restarts at page 1, needs the same correction.

For openers I add a small static `createArguments` that takes the order type and the duration. The class reads its arguments by literal key, and `Bundle.getLong` falls back to the default when the stored value is an `Integer`. Someone writing `putInt` by hand would quietly get the old reload behaviour and wonder why. The helper removes that trap, while a bundle holding only `data` remains valid.

One existing weakness stays. If a further page is still in flight when a refresh begins, whichever answer comes first takes the `refreshing` branch, because the callback does not say which page it belongs to. That can already happen, but with a kept list the mix could last until the limit runs out or the user pulls to refresh. Solving it means passing the page number through the view interface, which reaches past this class, so I leave it alone. Someone choosing a long duration should also check which other screens can alter an order.

Tests should pin down the default first: with only `data` in the bundle, two resumes produce two page-1 requests. With 60000, a return after 20000 makes no request and leaves the next page number intact, while a return after exactly 60000 reloads. I would also cover a return with a page request unanswered, a return after `addToCart`, a return with an empty list, and a rebuilt view that must show its content. The case most worth writing is a refresh answer that arrives after `addToCart` has run: the next resume must still reload.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of order list, with the type taken from the fragment's 'data' argument, plus
  * pull-to-refresh, paging and a state overlay; OrderListPresenter loads the pages and answers
- * through the OrderListView callbacks. Every onResume restarts at page 1 and replaces the items.
+ * through the OrderListView callbacks. By default every onResume restarts at page 1 and replaces
+ * the items; the optional 'keep_millis' argument lets a recently loaded list survive a return to
+ * the screen, with all its pages.
  * When showOrder receives an order, the path runs through presenter.loadBuyInfo and showBuyInfo to
  * addToCart, which builds a JSON payload and opens the add-order screen.
  */
 package com.synolio.anxin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,20 @@
      * True for a page-1 reload; showOrders clears it after replacing the items.
      */
     private boolean refreshing;
+    /**
+     * True while a page request has no result yet. A request that is never answered leaves it set,
+     * so the next onResume reloads instead of keeping a list with a gap in it.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when the user leaves for the add-order screen, after which the list may be out of date
+     * whatever its age. The start of the next reload clears it.
+     */
+    private boolean orderStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result. Further pages do not renew it.
+     */
+    private long loadedAt;
 
     private StateViewHelper stateView;
     private OrderListAdapter orderAdapter;
@@ -70,9 +87,35 @@
         object.put("fresh", false);
         object.put("buyinfo", JSON.parseArray(buyinfo.getBuy_info()));
         object.put("depot_id", CheckinState.getInstance().getDepotId());
+        orderStarted = true;
         Navigator.openAddOrder(activity, object.toString(), true);
         // 跟踪点击事件
         Analytics.getInstance().onEvent(activity, "click_Cart_check");
+    }
+
+    /**
+     * Whether onResume may leave the list as it is. The 'keep_millis' argument says how long a
+     * page-1 result stays good; without it the limit is 0 and the answer is always false. E.g.
+     * with 60000 a list loaded 20 seconds ago is kept, one loaded 60 seconds ago is not.
+     */
+    private boolean canKeepList() {
+        if (orderStarted || awaitingResult || orderAdapter.isEmpty()) {
+            return false;
+        }
+        long keepMillis = getArguments().getLong("keep_millis", 0);
+        return SystemClock.elapsedRealtime() - loadedAt < keepMillis;
+    }
+
+    /**
+     * Arguments for a list of the given order type that survives a return to the screen for
+     * keepMillis milliseconds after its last page-1 result. A bundle that holds only 'data' stays
+     * valid and reloads on every return.
+     */
+    public static Bundle createArguments(String orderType, long keepMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putString("data", orderType);
+        arguments.putLong("keep_millis", keepMillis);
+        return arguments;
     }
 
     @Override
@@ -114,9 +157,11 @@
     @Override
     public void showOrders(List<OrderData> data, boolean isEnd) {
         this.isEnd = isEnd;
+        awaitingResult = false;
         mRefreshLayout.setRefreshing(false);
         if (refreshing) {
             refreshing = false;
+            loadedAt = SystemClock.elapsedRealtime();
             // The action listener is set on every result, before the items change, in both
             // branches.
             orderAdapter.setActionListener(this);
@@ -145,6 +190,7 @@
         // E.g. page 1 becomes 2, and the result is appended once showOrders has cleared
         // refreshing.
         page++;
+        awaitingResult = true;
         presenter.loadOrderList(orderType, page);
     }
 
@@ -176,14 +222,21 @@
     public void onRefresh() {
         page = 1;
         refreshing = true;
+        awaitingResult = true;
+        orderStarted = false;
         presenter.loadOrderList(orderType, page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 and replaces the current items.
-        onRefresh();
+        if (canKeepList()) {
+            // A rebuilt view starts in the empty state, so the kept items are brought back here.
+            stateView.showContent();
+        } else {
+            // Reloads from page 1 and replaces the current items.
+            onRefresh();
+        }
     }
 
     @Override
@@ -192,7 +245,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         stateView.attachTo(mRefreshLayout);
         stateView.setMessageRes(R.string.string_order_list_item_empty_message_text);
-        // The empty state shows until the first showOrders result.
+        // The empty state shows until the first showOrders result, or until onResume finds a list
+        // that it can keep.
         stateView.showEmpty();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setHasFixedSize(true);
